Removing media from a post works only for items that carry an id or a key. An item the user has just attached has neither, so asking to remove it does nothing and it is still sent with the post. A removal that does work is final, and the user has to find the file again after a wrong tap.

Any attached item should be removable. Removals should be reversible, latest first, with each item back in its old position, until another set of media is loaded. The screen must be able to tell which item would come back. Matching by id or key must stay as it is.

removeMedia looks for the item with one indexOfFirst call whose predicate has two tests. The first compares the id of the given media with the id of each item, and the second does the same with the key. Each test ends in false when the given media lacks that value. A media with neither value therefore gets index -1, and the block that removes the item is skipped. The comment above the lookup says as much.

That case is the normal one for freshly attached media. addMedia builds a JsonObject from the title, subtitle, url, file path, type, content type and file name, and sets no id or key. So the items a user is most likely to reconsider while writing a post are exactly the ones that removeMedia cannot find. CreateUpdatePostActivity passes its data object straight to removeMedia, and nothing tells it that the call had no effect.

Take a list [A, B, C] where A has key "a", C has key "c", and B comes from addMedia. Under the present lines removeMedia(B) computes -1 and mediaList keeps all three items. Under the new lines the id and key tests also fail for B, but the fallback finds it at index 1. The published list becomes [A, C], and B is remembered together with position 1.

I could give each new item a generated id or key in addMedia, which would let the present lookup succeed. I reject that because these objects are what createUpdatePost hands to the repository, and an invented id would probably travel with the request or be taken for one the server issued. Matching the object itself leaves the data that is sent untouched.

The fallback has two steps, and their order matters. Identity comes first: if the same file is attached twice, the two JsonObjects have equal contents, and the user expects the tapped one to go. For [B1, A, B2] with B1 equal to B2, removing B2 by identity gives [B1, A], while equality alone would take B1 and give [A, B2]. Equality comes second, because the screen may hold a copy of the object instead of the instance from the list. Gson compares JsonObject instances by their members, so indexOf is enough for that step.

I do not need to restrict the fallback to media without id and key. If the given media has an id or a key, then the same object or an equal one in the list has that value too, and the existing tests have already matched it. The fallback can therefore only succeed for a media that has neither. Results for identified media stay as they are, including the choice of the first match when two items share an id.

For undoing, I keep each removed item with the index it had, ordered from the first removal to the latest. The alternative is to keep whole earlier lists and republish one of them, but that would also throw away anything attached after the removal. Remembering the item and its index keeps later additions. I store the item taken from the list and not the argument, because the argument may match only by id or key and have different contents.

Going back in reverse order makes the stored indices valid. Start with [A, B, C], remove A at index 0 and then C at index 1, which leaves [B], and attach D, which gives [B, D]. The first restore puts C at index 1 and gives [B, C, D]. The second puts A at index 0 and gives [A, B, C, D]. addMedia only appends, so no stored index can exceed the size of the list. Still, mediaList exposes a mutable ArrayList that an observer could shorten, so I limit the index to the current size.

The in-place removal also has to go. Today removeMedia calls removeAt on the list that is already published and then assigns the same instance again. createUpdatePost passes mediaList.value to loadPostByKey inside a coroutine, so a removal during sending changes the very list the loader was given. With removal and restoring both available while a request may be running, this would matter more. Making every change on a copy, as addMedia already does, keeps the list that is being sent stable. Observers now get a new instance after a removal, which they already get after an addition.

loadMedia replaces the whole list, so positions recorded against the old one mean nothing afterwards. It must forget the removals and clear the exposed item before it publishes the new list. I do not clear them in createUpdatePost: if sending fails, the user probably stays on the screen and may still want an item back before trying again.

The screen needs to know when to offer the undo and for which item. A Boolean would cover the first need only, so I expose the last removed JsonObject as LiveData, with null when there is nothing to undo. It has no value until the first removal or load, and reading value then gives null as well. After a restore it moves to the next earlier removal. Existing calls to addMedia, loadMedia, createUpdatePost and removeMedia keep their signatures. Offering the undo in the activity is separate work.

Tests should pin down a few things. An item from addMedia can be removed, both by the same object and by an equal copy, and of two equal items the given one disappears. A media with key "a" still removes the first item with that key, and an unknown media changes nothing and records no removal. Two removals with an addition between or after them restore to the right order, and a restore with nothing recorded publishes nothing. A load after a removal makes restoring a no-op. Finally, a list reference taken before a removal must still hold its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the media attached to a post and sends them with the post text through PostQueryLoader.
- * Media come from onMediaSelected or a JSON array and can be removed later. Each change assigns a
- * list back to _mediaList so that observers of mediaList are notified. userData loads the profile.
+ * Media come from onMediaSelected or a JSON array. They can be removed later, and removals can be
+ * undone until a JSON array replaces the media. Each change assigns a new list to _mediaList so
+ * that observers of mediaList are notified. userData loads the profile.
  */
 package com.zenrivel.mobile.ui.social
 
@@ -40,6 +41,22 @@
     val mediaList: LiveData<ArrayList<JsonObject>>
         get() = _mediaList
 
+    /**
+     * A media item taken out of the list, with the position it had at that moment.
+     */
+    private class RemovedMedia(val media: JsonObject, val index: Int)
+
+    // Ordered from the first removal to the latest.
+    private val removedMedia = ArrayList<RemovedMedia>()
+
+    private val _lastRemovedMedia = MutableLiveData<JsonObject?>()
+
+    /**
+     * The item that restoreMedia would bring back, or null when there is no removal to undo.
+     */
+    val lastRemovedMedia: LiveData<JsonObject?>
+        get() = _lastRemovedMedia
+
     override fun onMediaSelected(media: MediaItem?) {
         super.onMediaSelected(media)
         if (media != null) {
@@ -53,7 +70,10 @@
 
         list.addAll(mediaArray.toJsonObjectList())
 
-        // Replaces any existing media rather than appending to them.
+        // Replaces any existing media rather than appending to them. Earlier removals are
+        // forgotten, because their positions belong to the list that is replaced.
+        removedMedia.clear()
+        _lastRemovedMedia.value = null
         _mediaList.value = list
 
     }
@@ -68,7 +88,8 @@
         }
 
         // Title, subtitle, url and the absolute file path are copied from the media item, and the
-        // type, content type and file name that the upload sends and reads.
+        // type, content type and file name that the upload sends and reads. No id or key is set,
+        // so removeMedia finds such an item by the object itself or by its contents.
         list.add(JsonObject()
             .apply {
                 AudioItemHelpers.setTitle(this, media.title)
@@ -87,29 +108,58 @@
     fun createUpdatePost(key: String?, name: String?, text: String) {
         launch {
             // Sends the current media list, which is null when nothing has been added or loaded.
+            // Later changes are made on a copy, so they do not reach the list that is being sent.
             repository.loadPostByKey(key, name, text, mediaList.value)
         }
     }
 
     fun removeMedia(media: JsonObject) {
-        val list = _mediaList.value
+        // As in addMedia, the change is made on a copy and not on the published list.
+        val list = _mediaList.value?.let { ArrayList(it) }
 
         // An item matches when either its id or its key equals the given media's
         val index = if (list != null) {
             // Example: a given media with no id but key "a" matches an item with key "a" through
-            // the second test. If the media has neither id nor key, nothing matches and the list
-            // is left unchanged.
+            // the second test. A media with neither id nor key, such as one from addMedia, passes
+            // neither test. It is then looked up as the same object first, so that the given one
+            // of two equal items is found, and by equal contents after that.
             list.indexOfFirst { item ->
                 AudioItemHelpers.getId(media)?.let { AudioItemHelpers.getId(item)?.equals(it) } ?: false ||
                         AudioItemHelpers.getKey(media)?.let { AudioItemHelpers.getKey(media)?.equals(AudioItemHelpers.getKey(item)) } ?: false
-            }
+            }.takeIf { it >= 0 }
+                    ?: list.indexOfFirst { it === media }.takeIf { it >= 0 }
+                    ?: list.indexOf(media)
         }else-1
-        if(index >= 0) {
-            // Unlike addMedia, this removes the item from the published list in place before
-            // assigning it back.
-            list?.removeAt(index)
+        if (list != null && index >= 0) {
+            // The item from the list is kept for restoreMedia, because the given media may match
+            // it by id or key only.
+            val removed = list.removeAt(index)
+            removedMedia.add(RemovedMedia(removed, index))
             _mediaList.value = list
+            _lastRemovedMedia.value = removed
         }
+    }
+
+    /**
+     * Puts the most recently removed media back at its former position. Repeated calls bring back
+     * earlier ones. Does nothing when there is no removal to undo.
+     */
+    fun restoreMedia() {
+        val removed = removedMedia.lastOrNull() ?: return
+        removedMedia.removeAt(removedMedia.lastIndex)
+
+        val list = ArrayList<JsonObject>()
+
+        _mediaList.value?.let {
+            list.addAll(it)
+        }
+
+        // Removals are undone in reverse order and addMedia only appends, so the position fits.
+        // The limit covers an observer that has shortened the list it was given.
+        list.add(minOf(removed.index, list.size), removed.media)
+
+        _mediaList.value = list
+        _lastRemovedMedia.value = removedMedia.lastOrNull()?.media
     }
 
 
